The share screen shows the invite code only as text inside a label ("您的邀请码:…"). Users who want to send the code itself, not the QR image or link, have to type it out by hand. Tapping the code should copy just the code to the clipboard and confirm with a toast.

Today submitSuccess puts the code into shareQrCode as "您的邀请码:" followed by shareBean.getQr_code(). It stores the invite url and the QR bitmap in fields, because the share popup and the save button need them. The code is never stored. In initWidget the title bar and shareQrBc have listeners, but shareQrCode has none. Tapping the line does nothing, and the text is a plain TextView, so the user has no easy way to get the code out.

I want to keep the bare code in a field the same way url and mBitmap are kept, and fill it in submitSuccess. Then shareQrCode gets a click listener that puts the code on the clipboard through ClipboardManager with ClipData.newPlainText, and confirms with showToast, which the screen already uses for saving. I could instead strip the "您的邀请码:" prefix off the TextView text. That would tie the copy to the display wording, so a stored field is cleaner and matches how url is handled. Making the TextView selectable would still leave the user to trim the label by hand.

Before the presenter answers, the field is null, just as mBitmap is. The listener then returns without touching the clipboard, like the save button does when there is no bitmap. getSystemService can in principle return null, so the copy and the toast only happen when a manager is present. I wrap getQr_code in String.valueOf because its return type is probably a string but might not be, and the existing setText concatenation accepts either. The new imports are ClipData, ClipboardManager and Context. A test should check that a tap before submitSuccess leaves the clipboard unchanged, and that a tap afterwards puts exactly the code there with no label.

Take a response whose code is AB12. Now the screen shows "您的邀请码:AB12" and tapping it does nothing. Afterwards the same tap leaves "AB12" as the primary clip and shows "邀请码已复制". The displayed text, the url sharing and the image saving do not change.

@@ -7,6 +7,9 @@
  */
 package com.lm.baiyuan.driver.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,8 +78,22 @@
             }
         });
 
+        shareQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the bare invite code, without the label, so it can be pasted elsewhere.
+                // There is nothing to copy until submitSuccess has stored the code.
+                if (qrCode == null) return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", qrCode));
+                    showToast("邀请码已复制");
+                }
+            }
+        });
+
         // Triggers the request whose result the presenter delivers through submitSuccess. Until
-        // then url and mBitmap stay null.
+        // then url, qrCode and mBitmap stay null.
         mPresenter.submit();
     }
 
@@ -120,8 +137,14 @@
 
     }
 
+    /**
+     * Bare invite code from the last submitSuccess, copied when the code text is tapped.
+     */
+    private String qrCode;
+
     @Override
     public void submitSuccess(ShareBean shareBean) {
+        qrCode = String.valueOf(shareBean.getQr_code());
         shareQrCode.setText("您的邀请码:" + shareBean.getQr_code());
         url = shareBean.getQr_url();
         // Encodes the url into a 400 by 400 QR bitmap, with the launcher icon passed in as a logo.
